The overlay record tests leave several things the record does unchecked. The serialization round trip looks at only three of the five fields, and never at the null indicator or at whether the copy's buffer is really its own. The numeric overlay is tried only with a negative value, so the unsigned form of a positive number is never pinned. The nullable-form test checks the null status after a load but never the loaded value, nor where the load lands in the record's buffer. These cases should be covered so that regressions in them are caught.

The first test builds a 23-byte record, stores it into an EBCDIC ByteStorage, reloads it and then serializes it with ScalarValuesTest.roundTrip. On the copy it checks count (content 1, expected -2), raw (content 0, "FFFFFFFE") and code (content 4, "ABC"). It never looks at ratio, kanji or the null indicator, although the comment says the copy reads its values from its own buffer. Nothing in the test would notice if the copy shared the original's byte array, or if the float or DBCHAR field lost its bytes in serialization.

I extend that part of the test. At that point count's null status is 0, because the test set it before the store and the reload restored the same bytes. Ratio is 1.5, stored as 3FF8000000000000, and kanji was restored to "\u6f22\u5b57" by the load. So the copy should give 0 from getNullStatus on content 1, 1.5 from content 2 and "\u6f22\u5b57" from content 3. To show that the buffer is not shared, I set the copy's count to 5 and assert that the original count still reads -2. Under the present lines none of this is checked. Under the new lines, a copy that aliases the original buffer fails on the -2.

The second test stores -42 into a five-digit NUM field. In the buffer the sign shows as 'r' in the last digit ("0004r"), and after conversion it becomes D2. A positive value is never tried. I add setValue(42) after the load and expect the buffer to read "00042235958". The load restored the time bytes too, so the tail is still 235958. I then store again from position 0 and expect "F0F0F0F4F2F2F3F5F9F5F8", where the last number byte is F2, not D2. This sits before the line that corrupts byte 5, so the existing EGL0002E check runs unchanged afterwards. One assumption still has to hold: a second storeInBuffer after setPosition(0) overwrites the earlier bytes instead of appending. The existing load after setPosition(0) suggests positions work that way.

The third test writes count in the nullable form and checks the eight bytes "0000000000000007". It then loads a hand-built array whose first bytes are -1 and checks only that the status becomes -1. It never checks that a load brings the value back, and never checks that the load writes into the record's shared buffer, which is the point of an overlay field.

I could build a second hand-made array with a zero indicator. But the test's own comments leave it unclear how many leading bytes the nullable form reads as the indicator, so a guessed layout could be wrong. Feeding back the bytes that storeInBufferNullable already produced avoids that guess: whatever the layout, loading them must give status 0 and value 7. First I set count to 99 so the value really has to come from the load. Then I load new ByteStorage(bytes.getBytesCopy()) and assert status 0 and value 7.

The buffer side rests on facts the first test already pins. The null indicator lives at byte 0 (record.buffer()[0] was -1 for a null status), and count is a big-endian int at offset 4 (258 read as 00000102). With count at offset 4 in the 8-byte record, record.buffer()[0] should be 0 after the load and record.buffer()[7] should be 7. Today a load that set the field's cached value without touching the buffer would pass. With the new checks it fails.

Nothing is loosened. Every existing assertion stays where it is and keeps its expected value. The additions run only after the checks they depend on, so a failure still points at the first broken behaviour. The new calls are all ones the file already makes: setValue on the int and numeric items, getNullStatus, getValue, getValueAsString, content, buffer, setPosition, storeInBuffer, the ByteStorage constructor taking a byte array, and HexValue.bytesToString. No import is needed.

Two comments have to follow. The file header lists what the tests cover and should now name the nullable form a field takes when passed on its own. The comment before the round trip should say that the copy's buffer is independent of the original's.

@@ -3,7 +3,8 @@
  * cache mode and keep their values apart from the buffer; stopCaching then gives each field its
  * offset and writes the values into the buffer, and from then on every read and write goes through
  * the shared bytes. The tests check offsets, values seen through a redefinition, null indicators,
- * conversion on store and load, and serialization.
+ * conversion on store and load of signed and unsigned numbers, serialization into an independent
+ * copy, and the nullable form a field takes when it is passed on its own.
  */
 package com.ibm.javart;
 
@@ -81,11 +82,17 @@
 		assertEquals("\u6f22\u5b57", kanji.getValueAsString());
 
 		// After a serialization round trip, the copy still reads the values from its own buffer,
-		// and content indexes follow the order of add.
+		// and content indexes follow the order of add. The copy's buffer is not the original's, so
+		// writing through the copy leaves the original alone.
 		OverlayContainer copy = (OverlayContainer)ScalarValuesTest.roundTrip(record);
 		assertEquals(-2, ((OverlayIntItem)copy.content(1)).getValue());
 		assertEquals("FFFFFFFE", ((OverlayHexItem)copy.content(0)).getValueAsString());
 		assertEquals("ABC", ((OverlayCharItem)copy.content(4)).getValueAsString());
+		assertEquals(0, ((OverlayIntItem)copy.content(1)).getNullStatus());
+		assertEquals(1.5, ((OverlayFloatItem)copy.content(2)).getValue(), 0);
+		assertEquals("\u6f22\u5b57", ((OverlayDbcharItem)copy.content(3)).getValueAsString());
+		((OverlayIntItem)copy.content(1)).setValue(5);
+		assertEquals(-2, count.getValue());
 	}
 
 	/** The new overlay types keep their bytes in the buffer too, and a load converts them. */
@@ -112,6 +119,13 @@
 		record.loadFromBuffer(ebcdic, p);
 		// The load restores -42, replacing the 7 set just before it.
 		assertEquals(-42, number.getValue(p));
+		// A positive value carries no sign in its last digit, in the buffer or after conversion;
+		// the load also restored the time digits.
+		number.setValue(42);
+		assertEquals("00042235958", new String(record.buffer(), "ISO-8859-1"));
+		ebcdic.setPosition(0);
+		record.storeInBuffer(ebcdic);
+		assertEquals("F0F0F0F4F2F2F3F5F9F5F8", HexValue.bytesToString(ebcdic.getBytesCopy(), 0, 11));
 		// Changing byte 5 makes the hour digits 93, so reading the time fails with EGL0002E.
 		record.buffer()[5] = '9';
 		ScalarValuesTest.assertError("EGL0002E", () -> time.getValue(p));
@@ -135,5 +149,13 @@
 		// The first bytes loaded are -1, so the loaded null status is -1.
 		count.loadFromBufferNullable(new ByteStorage(new byte[] { -1, -1, 0, 0, 0, 0, 0, 7 }), p);
 		assertEquals(-1, count.getNullStatus());
+		// Loading the bytes written above brings back both the status and the value, and puts them
+		// into the record's buffer: the indicator at byte 0 and count at bytes 4-7.
+		count.setValue(99);
+		count.loadFromBufferNullable(new ByteStorage(bytes.getBytesCopy()), p);
+		assertEquals(0, count.getNullStatus());
+		assertEquals(7, count.getValue());
+		assertEquals(0, record.buffer()[0]);
+		assertEquals(7, record.buffer()[7]);
 	}
 }
